A filter row can't refuse a click today: every click on the row flips its checkbox. Screens that cap how many items may be chosen must flip it back afterwards. Callers should be able to lock a row so clicks leave its state alone while the click is still reported.

Right now the row's click handler always calls mCb.setChecked(!mCb.isChecked()) and then tells mItemClickListener. The activity that uses this view stores getIsCheck() per position, branches on whether the row ended up unchecked, and can push a stored value back with setIsCheck. So any rule like "no more selections allowed" has to let the toggle happen, then undo it. That is awkward and briefly shows the wrong state. The view has no way to say "this row may not be toggled right now".

I want a per-row checkable flag that defaults to true, with a setter and getter next to setOnItemClickListener. While it is false, the click handler skips the toggle but still calls mItemClickListener. The caller can then react, for example by explaining why nothing changed. I considered disabling the row or the CheckBox instead. That would change how the row looks and would drop the click entirely, so the caller could not respond. A plain flag keeps the look and the callback, and only stops the state from changing. setIsCheck ignores the flag, because programmatic changes come from the caller, which already decides what it wants.

Example: a row that starts unchecked, with setCheckable(false), is clicked. Today it becomes checked and the listener reads true from getIsCheck. With the flag it stays unchecked and the listener reads false. With the default (checkable true) a click behaves exactly as today: unchecked becomes checked and the listener sees the new state, so existing callers are unaffected. The class header comment and the comment in onClick both promise an unconditional toggle, so both need to mention the exception.

One thing still has to be checked: the CheckBox in the inflated item layout is probably not clickable on its own, since the row's listener drives it. If it were, a tap landing directly on the box would bypass this flag. A test should pin three things. Default rows still toggle on click. A non-checkable row keeps its state on click while the listener is still called once. setIsCheck still works on a non-checkable row.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated row of a checkbox and a text label, sets both from the check and name
  * attributes, and adds the row as a child. A click anywhere on the row toggles the checkbox first
- * and then calls the OnItemClickListener with the row, so the listener can read the new state from
- * getIsCheck.
+ * (unless toggling has been turned off with setCheckable(false)) and then calls the
+ * OnItemClickListener with the row, so the listener can read the new state from getIsCheck.
  */
 package com.valvovan.app.modulemine.impl.myExclusive.view;
 
@@ -22,6 +22,7 @@
     private CheckBox mCb;
     private TextView mTv;
     public OnItemClickListener mItemClickListener;
+    private boolean mCheckable = true;
 
     public TextViewAndCheckboxView(Context context) {
         this(context, null);
@@ -44,7 +45,10 @@
             @Override
             public void onClick(View v) {
                 // Toggling before the callback means the listener sees the new checked state.
-                mCb.setChecked(!mCb.isChecked());
+                // When the row is not checkable the state stays and the listener still hears the click.
+                if (mCheckable) {
+                    mCb.setChecked(!mCb.isChecked());
+                }
                 if(mItemClickListener != null){
                     mItemClickListener.onItemClick(v);
                 }
@@ -54,6 +58,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * When false, clicks on the row leave the checkbox as it is but still reach
+     * mItemClickListener. setIsCheck is not affected.
+     */
+    public void setCheckable(boolean checkable){
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable(){
+        return mCheckable;
     }
 
     public void setTextViewName(String data) {
